The test for the 90-day order count in the registration event has a single scenario: four orders, one cancelled, one moved 120 days back, and an expected count of 2. Two orders count and two do not, so logic that counts the wrong pair still passes. The only aged order lies far outside the window, so a much shorter or somewhat longer window also goes unnoticed. Please cover an order that is old but still inside the 90 days, and an order that is both cancelled and too old. Keep the existing scenario and its checks.

The present test places four orders, sets the status of `orders[2]` to `CANCELLED`, moves the slot of `orders[3]` back by 120 days, maps one `RegistrationEvent` and expects 2 under the key `POC`. It also checks that the local server received exactly one request whose path ends with `v3/orders`. As an end-to-end check this is useful, because the number comes from orders that the server itself holds. My concern is how little the number 2 says about which orders were counted.

The first weakness is symmetry. Two orders should be counted, `orders[0]` and `orders[1]`, and two should be left out, `orders[2]` and `orders[3]`. If the whole condition were negated, the count would consist of the cancelled order and the old order, and the result would again be 2. The assertion cannot tell this from correct behaviour. A scenario in which the counted and excluded groups differ in size removes that ambiguity.

The second weakness is the distance between the dates. Two of the orders keep the slots they were placed on, which probably lie close to today, and the only aged order is moved by 120 days. Any window between those extremes gives the same answer. A window of 30 days instead of 90 still counts the two untouched orders and drops the old one, so the test passes although orders from the last 90 days go missing from the event.

I therefore want one scenario that brackets the window from both sides. It places three orders, leaves the first alone, moves the second back by 80 days and the third by 120 days, and expects 2. With a 30-day window the second order drops out and the count becomes 1. With a window of 150 days the third order comes in and the count becomes 3. If the whole condition is negated, only the third order is counted, which gives 1. Each of these mistakes now produces a number other than 2.

The other scenario concerns an order that breaks both rules at once. It again places three orders, then cancels the last one and moves it back by 120 days as well. The right answer is 2, because one order is left out for two reasons. An implementation that takes the total and subtracts the cancelled orders and the old orders separately gives 3 minus 1 minus 1, which is 1. The four-order scenario cannot catch that, because its cancelled order and its old order are different ones, so 4 minus 1 minus 1 is the correct 2 either way.

I choose 80 and 120 days and not 89 and 91. The shift is relative to the slot on which the order was placed, not to the current moment. A slot that starts tomorrow and is moved by 91 days lies only about 90 days in the past, and the result could then depend on the hour at which the test runs. With 80 days, an order from a slot today or later is at most 80 days old. With 120 days, it stays outside the window as long as the slot is less than 30 days ahead. I assume that the server offers its first slots within that range, which probably holds, since the present scenario already relies on it for its own 120-day move. The exact boundary belongs in a unit test of the use case with a controlled clock.

I also considered a scenario in which every order is excluded and the expected count is 0. I leave it out because zero is a weak expectation here. If the payload is an Android `Bundle`, `getInt` returns 0 for a missing key, so the test would pass even if the mapper never wrote `POC`. Both new scenarios expect a positive number, which has to be present in the payload to be read.

Three scenarios need the same setup, and the construction of the mapper is the longest part of the present test. Copying it twice would bury the lines that differ. I move it into `orderCountInPayload`, which stores the token, builds the mapper, maps one event and returns the value under `POC`. It keeps both non-null assertions, so a missing event or payload still fails the test. It is a `suspend` function because the same calls run inside `runBlocking` today and some of them probably suspend.

Placing the orders moves into `placeOrders`, which takes the number of orders and keeps the basket of one `p-1004` per order. No scenario asks for more than four, so the tests need no more slots than the present one does. The cancellations and slot moves stay in each test, since they are what distinguishes the scenarios, and a reader should find the number of days next to the expected count.

The existing scenario keeps its four orders, its expected 2 and its check for a single order list request. The request check stays in that one test, because the new scenarios are about which orders count and not about how often they are fetched. The comment at the top describes four orders and a single mapper call for the whole file, which would no longer be true, so it has to describe the scenarios in general. The class documentation also gains the positive half of the rule, namely that an order delivered within the last 90 days is counted.

@@ -1,9 +1,9 @@
 /*
  * Builds RegistrationEventFacebookAnalyticsMapper from real collaborators wired to one LocalServer
  * through a shared Retrofit, so the order count in its payload comes from the server's own order
- * list. Four orders are placed, then two are altered in server state: one cancelled, one moved 120
- * days back. The mapper is called once, and the server's request log confirms the order list was
- * fetched exactly once.
+ * list. Each test places its orders, alters some of them in server state (cancelled, moved back by
+ * a number of days, or both) and maps one event. One test also confirms from the server's request
+ * log that the order list was fetched exactly once.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.repository
 
@@ -37,7 +37,8 @@
 
 /**
  * The Facebook registration event's 90-day order count through the real orders repository over the stand-in's
- * order list: cancelled orders and orders delivered more than 90 days ago are not counted.
+ * order list: cancelled orders and orders delivered more than 90 days ago are not counted, while an
+ * order delivered within the last 90 days is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,16 +57,49 @@
 
     @Test
     fun theEventCountsTheOrdersOfTheLast90DaysPlacedOnTheStandIn() = runBlocking {
-        val state = server.state
-        // Each order is placed from a basket holding one p-1004, on one of the first four slots.
-        val orders = state.slots.take(4).map { slot ->
-            state.basket["p-1004"] = 1
-            state.placeOrder(slot.id)
-        }
+        val orders = placeOrders(4)
         // Cancelled orders are left out of the count.
         orders[2].status = "CANCELLED"
         // Both slot ends are moved by 120 days, so this order falls outside the 90-day window.
         orders[3].slot = orders[3].slot.copy(start = orders[3].slot.start.minusDays(120), end = orders[3].slot.end.minusDays(120))
+
+        val count = orderCountInPayload()
+
+        // Worked count: 4 placed, minus 1 cancelled, minus 1 older than 90 days, gives 2 under key
+        // "POC".
+        assertEquals(2, count)
+        // Requests are matched by the "v3/orders" path suffix.
+        assertEquals(1, server.received.count { it.path.endsWith("v3/orders") })
+    }
+
+    @Test
+    fun anOrderMovedBack80DaysIsCountedAndOneMovedBack120DaysIsNot() = runBlocking {
+        val orders = placeOrders(3)
+        orders[1].slot = orders[1].slot.copy(start = orders[1].slot.start.minusDays(80), end = orders[1].slot.end.minusDays(80))
+        orders[2].slot = orders[2].slot.copy(start = orders[2].slot.start.minusDays(120), end = orders[2].slot.end.minusDays(120))
+
+        // A window shorter than 80 days would give 1, one longer than 120 days would give 3.
+        assertEquals(2, orderCountInPayload())
+    }
+
+    @Test
+    fun anOrderBothCancelledAndOlderThan90DaysIsLeftOutOnce() = runBlocking {
+        val orders = placeOrders(3)
+        orders[2].status = "CANCELLED"
+        orders[2].slot = orders[2].slot.copy(start = orders[2].slot.start.minusDays(120), end = orders[2].slot.end.minusDays(120))
+
+        // Subtracting the cancelled and the old orders separately would give 1.
+        assertEquals(2, orderCountInPayload())
+    }
+
+    /** Places each order from a basket holding one p-1004, on one of the first [count] slots. */
+    private fun placeOrders(count: Int) = server.state.slots.take(count).map { slot ->
+        server.state.basket["p-1004"] = 1
+        server.state.placeOrder(slot.id)
+    }
+
+    /** Maps one registration event through the real collaborators and returns its order count. */
+    private suspend fun orderCountInPayload(): Int {
         // The token is stored before the mapper is built and called.
         prefs.putString("accessToken", "token")
         val retrofit = standInRetrofit(server)
@@ -79,12 +113,6 @@
         )
 
         // Both the mapped event and its payload must be non-null.
-        val payload = mapper.map(RegistrationEvent("12345"))!!.payload!!
-
-        // Worked count: 4 placed, minus 1 cancelled, minus 1 older than 90 days, gives 2 under key
-        // "POC".
-        assertEquals(2, payload.getInt("POC"))
-        // Requests are matched by the "v3/orders" path suffix.
-        assertEquals(1, server.received.count { it.path.endsWith("v3/orders") })
+        return mapper.map(RegistrationEvent("12345"))!!.payload!!.getInt("POC")
     }
 }
